Accounts can cap uploads and downloads per session, and leaving the cap unset means no limit. Today every caller has to handle the unset case and compare counts itself. The account should answer directly whether one more upload or download fits within its session limit.

The account stores `maxUploadsPerSession` and `maxDownloadsPerSession` as nullable `Integer` fields with plain getters and setters. The simple constructor passes `null` for both, so `null` probably means "no limit". Anything that enforces the limit has to fetch the `Integer` and check it for `null` before comparing it to the session count. Forgetting that check causes an unboxing `NullPointerException` for the default account, so the rule belongs next to the data it reads.

I will add `isUploadAllowedInSession(int performed)` and `isDownloadAllowedInSession(int performed)`, each placed right after its setter. Both delegate to one private static helper, `withinSessionLimit(Integer limit, int performed)`. It returns true when the limit is `null` and otherwise checks `performed < limit`. I considered making the getters return a sentinel such as `Integer.MAX_VALUE` for "unlimited". That would change what existing callers and tests get: some tests assert `Integer.valueOf(5)` and `Integer.valueOf(3)` from these getters, and a codec round-trips the values. So the getters, setters and stored fields stay exactly as they are, and only new query methods are added.

The argument counts transfers already done in the session, so the question is whether one more is allowed. With a limit of 3, `performed` 2 gives true and `performed` 3 gives false. A limit of 0 means nothing is allowed, since 0 < 0 is false, which seems the natural reading of a zero cap. With the limit unset, `performed` 100 gives true. Today the same questions need `getMaxUploadsPerSession()` and a manual comparison, and that comparison throws when the limit is `null`. Negative counts are not meaningful, but they still compare below any non-negative limit. I won't guard them, because the file has no convention for rejecting counts.

Tests should pin down four cases for both directions: a freshly constructed `Account` allows any count, a limit equal to the count refuses, one below allows, and zero refuses everything. Nothing else in the class has to change.

@@ -383,12 +383,27 @@
         this.maxUploadsPerSession = maxUploadsPerSession;
     }
 
+    public boolean isUploadAllowedInSession(int performed) {
+        return withinSessionLimit(maxUploadsPerSession, performed);
+    }
+
     public Integer getMaxDownloadsPerSession() {
         return maxDownloadsPerSession;
     }
 
     public void setMaxDownloadsPerSession(Integer maxDownloadsPerSession) {
         this.maxDownloadsPerSession = maxDownloadsPerSession;
+    }
+
+    public boolean isDownloadAllowedInSession(int performed) {
+        return withinSessionLimit(maxDownloadsPerSession, performed);
+    }
+
+    private static boolean withinSessionLimit(Integer limit, int performed) {
+        if (limit == null) {
+            return true;
+        }
+        return performed < limit.intValue();
     }
 
     public boolean isWebPublicKeyAuthenticationAvailable() {
